The statistics keyboard menu can show entries for the wrong regression model. The provider reads the model from the settings once, when it is created, but rebuilds the menu tree on every request. If the user changes the statistics model while the same provider is in use, the menu keeps the old choice. y entries and the regression group can be missing for a two-variable model, or still offered after switching to a single-variable one. Each build of the menu should follow the model currently in the settings, and all groups of one build should agree on it.

Right now the constructor reads the model with context.getSettings().getStatisticsModel() and stores it in a final field, statisticsType. Every group method then branches on that field. The sum, mean/deviation and summary groups call isSingleVariable() to decide whether to add their y block. buildMenuItems uses the same test to decide whether to add the regression group. addRegressionItems compares against RegressionType.QUADRATIC_REG to choose between c, R², x̂1 and x̂2 on one side and r and x̂ on the other.

getMenuItems throws away and rebuilds the whole tree on each call. That only pays off if something the tree depends on can change, and the one input that decides its shape is frozen at construction. The field's own comment admits this: a changed model only shows up in a menu built by a new provider instance. Meanwhile the comment on getMenuItems claims the menu "always reflects the model", which is only true in the narrow sense of the stored value.

The editor menu creates the provider with new StatisticsMenuProvider(getCalculator()). That object is probably created once and asked for its items whenever the menu opens. So a user who starts in a single-variable mode and then switches to a regression model keeps getting the single-variable menu. The reverse case is worse. Starting with a two-variable model and switching to a single-variable one leaves Σy, the y means and deviations, min(y)/max(y) and the whole regression group on the keyboard. Those entries insert tokens that refer to y data the current mode does not have.

Here are concrete numbers. Say the provider is created while a single-variable model is set, and the model is then changed to QUADRATIC_REG. Today getMenuItems returns one root with 4 groups: sum with 4 entries, mean/deviation with 6, summary with 5, and normal distribution with 4. With the fix, the same instance returns 5 groups: sum with 8, mean/deviation with 11, summary with 7, normal distribution with 4, and regression with 8 (a, b, c, R², x̂1, x̂2, ŷ, RegEQ). Now switch from quadratic to a non-quadratic two-variable model. Today the regression group stays at 8 entries and shows c and R². After the fix it has 6 entries: a, b, r, x̂, ŷ, RegEQ.

The fix has two parts. Keep the context instead of the model, and read the model at the start of each getMenuItems call. I name the kept field calculatorContext rather than context, so it does not hide anything the base class may already call by that name. The call getSettings().getStatisticsModel() is the same one the constructor makes today, so nothing new is needed from the settings API.

Then there is a choice about how the groups learn the model. One option the code suggests is to drop final from statisticsType and reassign it at the top of getMenuItems. That works, but it leaves a mutable field shared between the build and anything else that might read it, and it hides the dependency. Another option is for each add method to call the settings itself. I reject that because one build could then see two different answers if the settings change mid-build. That would be the same kind of inconsistency the per-method isOneVariate caching already guards against inside a single group.

So I read the model once per build into a local and pass it to buildMenuItems. buildMenuItems hands it on to addSumItems, addMeanAndDeviationItems, addSummaryItems and addRegressionItems. I name the new parameter statisticsType in each of those methods. That way the existing bodies, such as statisticsType.isSingleVariable() and statisticsType == RegressionType.QUADRATIC_REG, keep working unchanged, and the only edits in those methods are their signatures. addNormalDistributionItems does not depend on the model and keeps its signature.

All of these methods are private, so no other file relies on their signatures. The public surface stays as it is: the constructor still takes a Calculator.CalculatorContext and still calls super(context), and getMenuItems still returns a single root entry. The caller that passes getCalculator() compiles as before.

One behaviour moves. The constructor no longer touches the settings, so a context whose settings have no model no longer fails, or stores null, at construction. It fails the first time getMenuItems dereferences the model, where the old code also failed because isSingleVariable() ran on the stored value. The constructor's comment needs to say the model must be present whenever getMenuItems runs, and that the add methods work on the model they are given rather than a stored one.

Several comments become false and need mending. The file header says the model is "read from the settings at construction". The field comment describes the final, read-once model. The constructor comment speaks of "the stored value". The getMenuItems comment says it reflects "the model stored in this instance". Inside getMenuItems I add a short note on why the model is read into a local exactly once. The comment in addRegressionItems about buildMenuItems skipping the call for single-variable models is still accurate, because the early return now tests the parameter with the same expression.

Some things do not change. The entry order in every group, the labels, descriptions, help paths and tokens stay the same, as does the insertToken versus insertFunction split. The group order fixed by buildMenuItems is kept. For any given model, a build produces exactly what the old code produced for an instance constructed under that model. Only the timing of the read differs.

A test should build one provider over settings whose model can be changed between calls. First call getMenuItems with a single-variable model and check 4 groups and 4 sum entries. Then switch to QUADRATIC_REG on the same instance and check 5 groups, 8 sum entries and 8 regression entries. Then switch to a non-quadratic two-variable model and check 6 regression entries with r where R² was. It should also check that the root title and the normal-distribution group are unchanged across all three calls.

@@ -2,10 +2,10 @@
  * Builds the statistics keyboard menu: one root entry holding up to five groups (sums, mean and
  * deviation, summary, normal distribution, regression) whose entries each insert a statistics
  * token or function into the expression when chosen. The regression model read from the settings
- * at construction decides which groups and entries appear; single-variable models get only x-value
- * entries and no regression group. getMenuItems is the only public entry point: it runs
- * buildMenuItems, which calls one add method per group in a fixed order, each appending its group
- * to a shared list before wrapping that list under the root entry.
+ * each time the menu is built decides which groups and entries appear; single-variable models get
+ * only x-value entries and no regression group. getMenuItems is the only public entry point: it
+ * runs buildMenuItems, which calls one add method per group in a fixed order, each appending its
+ * group to a shared list before wrapping that list under the root entry.
  */
 package app.statistics.menu;
 
@@ -34,33 +34,34 @@
  */
 public class StatisticsMenuProvider extends MenuSource {
   /**
-   * Read once in the constructor and final, so a change to the statistics model in the settings
-   * only shows up in a menu built by a new provider instance.
-   */
-  private final RegressionType statisticsType;
-
-  /**
-   * The context must supply settings with a statistics model, because every add method calls
-   * isSingleVariable or compares against QUADRATIC_REG on the stored value.
+   * Kept so the statistics model can be read from the settings on every build; a change to the
+   * model in the settings shows up the next time getMenuItems runs on this same instance.
+   */
+  private final Calculator.CalculatorContext calculatorContext;
+
+  /**
+   * The context must supply settings with a statistics model whenever getMenuItems runs, because
+   * every add method calls isSingleVariable or compares against QUADRATIC_REG on the model it is
+   * given.
    */
   public StatisticsMenuProvider(Calculator.CalculatorContext context) {
     super(context);
-    this.statisticsType = context.getSettings().getStatisticsModel();
+    this.calculatorContext = context;
   }
 
   /**
    * The call order here is the order the groups appear under the root entry: Sum, Mean and
    * deviation, Summary, Normal distribution, then Regression.
    */
-  private void buildMenuItems(ArrayList<MenuItem2> data) {
-    addSumItems(data);
-    addMeanAndDeviationItems(data);
-    addSummaryItems(data);
+  private void buildMenuItems(ArrayList<MenuItem2> data, RegressionType statisticsType) {
+    addSumItems(data, statisticsType);
+    addMeanAndDeviationItems(data, statisticsType);
+    addSummaryItems(data, statisticsType);
     addNormalDistributionItems(data);
     // Single-variable models have no y data, so the whole regression group is left out; the other
     // groups drop only their y entries.
     if (!statisticsType.isSingleVariable()) {
-      addRegressionItems(data);
+      addRegressionItems(data, statisticsType);
     }
   }
 
@@ -68,7 +69,7 @@
    * Adds the five-number summary for x (min, Q1, median, Q3, max), then min and max of y for
    * two-variable models, giving 5 or 7 entries.
    */
-  private void addSummaryItems(ArrayList<MenuItem2> data) {
+  private void addSummaryItems(ArrayList<MenuItem2> data, RegressionType statisticsType) {
     MenuItem2 summary = new MenuItem2(getOwner().getString(R.string.stat_menu_summary));
     data.add(summary);
     // Cached once per group so every y-entry check in this method sees the same answer.
@@ -201,7 +202,7 @@
    * Adds the regression coefficients, fit measure, estimators and RegEQ; a quadratic model gets 8
    * entries and any other two-variable model gets 6.
    */
-  private void addRegressionItems(ArrayList<MenuItem2> data) {
+  private void addRegressionItems(ArrayList<MenuItem2> data, RegressionType statisticsType) {
     // buildMenuItems already skips this call for single-variable models; this check means a direct
     // call also adds no group for them.
     if (statisticsType.isSingleVariable()) {
@@ -313,7 +314,7 @@
    * Adds the power sums of the data: 4 entries for single-variable models and 8 for two-variable
    * ones.
    */
-  private void addSumItems(ArrayList<MenuItem2> data) {
+  private void addSumItems(ArrayList<MenuItem2> data, RegressionType statisticsType) {
     MenuItem2 sum = new MenuItem2(getOwner().getString(R.string.stat_menu_sum));
     data.add(sum);
     // Cached once so the y block below uses one consistent answer.
@@ -394,7 +395,7 @@
    * Adds the mean, population and sample variance and standard deviation of x plus the count n,
    * then the same five measures for y in two-variable mode, giving 6 or 11 entries.
    */
-  private void addMeanAndDeviationItems(ArrayList<MenuItem2> data) {
+  private void addMeanAndDeviationItems(ArrayList<MenuItem2> data, RegressionType statisticsType) {
     MenuItem2 meanAndDeviation = new MenuItem2(getOwner().getString(R.string.stat_menu_mean_deviation));
     data.add(meanAndDeviation);
     // Cached once so the y block below uses one consistent answer.
@@ -496,15 +497,19 @@
   }
 
   /**
-   * Rebuilds the full tree on each call, so the menu shown always reflects the model stored in
-   * this instance, and callers get new MenuItem2 objects each time.
+   * Rebuilds the full tree on each call from the model currently in the settings, so the menu
+   * shown always reflects the latest model choice, and callers get new MenuItem2 objects each
+   * time.
    */
   @Override
   public List<MenuItem2> getMenuItems() {
+    // Read once per build and handed to every group, so all groups of one menu agree on the model
+    // even if the settings change while the tree is being built.
+    RegressionType statisticsType = calculatorContext.getSettings().getStatisticsModel();
     // Filled by buildMenuItems with one MenuItem2 per group: 4 for single-variable models and 5
     // otherwise.
     ArrayList<MenuItem2> list = new ArrayList<>();
-    buildMenuItems(list);
+    buildMenuItems(list, statisticsType);
     // Uses getString here, while the group titles use getOwner().getString; both read string
     // resources by id.
     MenuItem2 statistics = new MenuItem2(getString(R.string.stat_menu_statistics));
